Select-all in the book group removal screen covers only the books loaded when it is used. If the user then pulls in another page, the new books stay unticked even though the screen still considers everything selected, so a removal can leave books behind and the next toggle clears instead of completing the selection.

While everything is selected, newly loaded books should be selected too. Once any book has been deselected, later pages should arrive unticked as they do now. Confirming a removal must act on exactly the books chosen when the confirmation opened, whatever loads in the meantime.

The load-more branch of refreshList hands the grown list to the adapter through setBooksList, redraws, and leaves the selection alone. mAllSelected is also left as it was. The comment on addAll says as much: select-all takes the books loaded so far, and later pages are not selected. The flag therefore keeps claiming that everything is selected after that has stopped being true.

Take loaded font ids 5 and 9, with the user choosing select-all. mBookSelected holds ["5","9"] and mAllSelected is true. A further page brings in 12. Today the selection stays ["5","9"], 12 is drawn unticked, and confirming a removal sends "5,9". Because the flag is still set, the next toggle probably clears the selection, when the user is more likely to want 12 included. With the change, the same page leaves ["5","9","12"] selected and the removal sends "5,9,12".

The smallest sound fix is to run addAll(true) again in the load-more branch when mAllSelected is set, and to keep the plain notifyDataSetChanged otherwise. The selection is then rebuilt from the same mBookList the adapter has just received, by the same code that serves the button, including the check that drops repeated font ids. I do not want a second loop that selects only the incoming page, because it would duplicate that check and could drift from it. addAll should do its own redraw, so the branch only needs to notify the adapter itself in the other case.

The other obvious approach is to clear mAllSelected when a page arrives, so that the next toggle selects everything again. That makes the flag honest, but it puts the work back on the user after every page of a long group. mAllSelected is the right condition because it is already cleared as soon as any single book is deselected. Someone who selects everything and then unticks 9 has made a choice of their own, and a later page must not undo it; the flag is false by then, so the new books arrive unticked. Books ticked one by one never set the flag, so that case also stays as it is.

Letting a page widen the selection raises a question about the confirmation dialog. At present the ids are joined from mBookSelected inside the dialog's OK handler, so they reflect the selection at the moment of the tap on OK. If a page request is still running when the dialog opens with 5 and 9 selected, its reply could now add 12 behind the dialog, and OK would send "5,9,12" for a confirmation given before 12 was on screen. I cannot accept that for a destructive action, so the ids have to be fixed before the dialog opens.

Joining them there also closes a gap that exists today. The size check runs before the dialog, while the trim runs later, and a refresh resets the selection to empty. If a refresh reply lands in between, the join yields an empty string and substring(0, -1) throws. With the join directly after the checks, a selection of ["12","7"] becomes "12,7" before the dialog is built, and that is what goes to removeFont whatever arrives afterwards. The format of the id string is unchanged.

Select-all still means the books that have been loaded, not those on pages never fetched. The removal request names ids explicitly, so the screen can only include books it knows about. BookGroupDetailFragment launches this activity with an intent, and nothing about that launch has to change. The comments on mAllSelected, refreshList and addAll do need to change, since they describe or imply the old rule.

Tests should pin down four things. A page loaded after select-all ends up selected, with repeated ids held once. A page loaded after select-all and one deselection leaves the selection untouched. A page arriving while the dialog is open does not alter the ids sent on OK. A refresh arriving at that same point neither throws nor changes those ids.

@@ -66,7 +66,8 @@
     public boolean mRightTopStateAll;
     /**
      * Set by select-all and cleared when any single book is deselected, so the next toggle selects
-     * everything again; selecting books one by one never sets it.
+     * everything again; selecting books one by one never sets it. While it is set, books brought in
+     * by a load-more are selected too, so the selection covers every loaded book.
      */
     public boolean mAllSelected;
     /**
@@ -161,6 +162,15 @@
                     ToastUtil.show(R.string.net_alert);
                     return;
                 }
+                // The ids are fixed before the dialog opens, because a page that arrives while it
+                // is showing can change mBookSelected. Joins them with commas, e.g. ["12","7"]
+                // gives "12,7," and the substring trims it to "12,7". The size check above
+                // guarantees at least one id, so the trim never gets a negative end.
+                String joinedIds = "";
+                for (String idItem : mBookSelected) {
+                    joinedIds += idItem + ",";
+                }
+                final String ids = joinedIds.substring(0, joinedIds.length() - 1);
                 new AlertDialog.Builder(this).setTitle(R.string.dlg_alarm).setMessage(R.string.bookgroup_remove_tipalert).setPositiveButton(R.string.str_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -168,14 +178,6 @@
                                 // The loading overlay shown here is hidden again in
                                 // onRemoveFontResult.
                                 LoadingHelper.create(BookGroupDetailRemoveBookActivity.this).showLoadingWithListeners("", true, false, null, null);
-                                // Joins the ids with commas, e.g. ["12","7"] gives "12,7," and the
-                                // substring trims it to "12,7". The size check above guarantees at
-                                // least one id, so the trim never gets a negative end.
-                                String ids = "";
-                                for (String idItem : mBookSelected) {
-                                    ids += idItem + ",";
-                                }
-                                ids = ids.substring(0, ids.length() - 1);
                                 AppLog.error("", "remove ids = " + ids);
                                 FontsetApi.getInstance().removeFont(mBookGroupId, UserSession.getInstance().getUserNumber(), ids, mListener);
                             }
@@ -333,9 +335,9 @@
 
     /**
      * A refresh resets "All" mode, the flag and the selection, so no id from the earlier list
-     * stays chosen, and builds a new adapter. A load-more keeps the selection and re-pairs the
-     * grown list in the existing adapter. The empty-list return skips the remove-button recolour
-     * at the end.
+     * stays chosen, and builds a new adapter. A load-more re-pairs the grown list in the existing
+     * adapter and keeps the selection, adding the new books to it only while mAllSelected is set.
+     * The empty-list return skips the remove-button recolour at the end.
      */
     private void refreshList(boolean isRefresh) {
         if (isRefresh) {
@@ -357,7 +359,13 @@
             mListView.setPullLoadEnable(true);
         } else {
             mAdapter.setBooksList(mBookList);
-            mAdapter.notifyDataSetChanged();
+            if (mAllSelected) {
+                // Everything was selected before this page arrived, so its books join the
+                // selection; addAll also redraws the list.
+                addAll(true);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             mListView.setPullLoadEnable(true);
         }
         refreshRemoveBtnState();
@@ -366,8 +374,8 @@
 
     /**
      * Does nothing until a first page has built the adapter. Select-all takes only the books
-     * loaded so far; pages added later by load-more are not selected. The contains check drops
-     * repeated font_ids, e.g. loaded ids 5, 9, 5 give ["5","9"].
+     * loaded so far; refreshList runs it again when a load-more grows the list while mAllSelected
+     * is set. The contains check drops repeated font_ids, e.g. loaded ids 5, 9, 5 give ["5","9"].
      */
     private void addAll(boolean isAdd) {
         if (mBookList == null || mAdapter == null) {
